The relation-following configuration is awkward to build and to query. Several call sites want a relation kind followed both forward and in reverse. Today they have to make two chained calls with the same kinds, which is easy to get out of step.

Code that reads the configuration also has to pull out a raw set and test membership itself whenever it asks about one relation kind. It has no direct way to tell whether a configuration follows any relation at all.

The configuration should do all three itself:
- follow kinds in both directions with a single call,
- answer yes/no questions about a single relation kind,
- say whether any following happens.

The class is a small fluent configuration. The constructor fixes whether plain fields ("leaves") are collected and which relation kinds are collected as names. After that, followDirectRelations and followReverseRelations each add kinds to one of two EnumSets and return this, so calls can be chained. The getters hand those sets out as they are. Answering any question about a single relation kind means getting a set and calling contains on it.

Two frictions follow from that shape. First, the common "follow these kinds everywhere" configuration needs two separate calls that must be given the same array. In the program, DjangoFieldNamesReference and DjangoFieldLookupKeywordArgumentProvider both chain followDirectRelations(ALL_RELATIONS) with followReverseRelations(ALL_RELATIONS). If someone later narrows one argument and forgets the other, forward and reverse following drift apart without any sign of it.

Second, every reader of the configuration repeats the same set lookups. DjangoFieldReferencesObtainer fetches getBranchesToAllow, getDirectRelationsToFollow and getReverseRelationsToFollow into locals. It then probably tests membership against them. There is also no way to ask whether a configuration leads beyond the first model at all. That would be useful for skipping traversal work when both follow sets are empty.

I want the answer to live in the configuration itself. I add a followRelations(types) method that feeds the same kinds to both directions. It is built from the two existing methods rather than touching the sets directly, so any future behaviour of those methods applies to it as well. It returns this like the others, so it chains in the same way.

For queries I add allowsBranch(type), followsDirectRelation(type) and followsReverseRelation(type), each a plain contains on the matching set. I also add followsAnyRelation(), which is true when either follow set is non-empty.

An alternative the code suggests is to make the getters return unmodifiable views and leave querying to callers. That changes what existing callers receive and solves a different problem, so I leave the getters exactly as they are. The obtainer keeps working unchanged and can move to the predicates whenever someone touches it.

Another option is a boolean pair of flags, such as "follow everything both ways". That would not cover the mixed cases already in use. One example is following direct relations of every kind except many-to-many while following no reverse relations. Passing kinds explicitly keeps the new method as expressive as the existing two.

Edge cases are few. Calling followRelations with no arguments adds nothing, which matches the existing methods. Passing a null element makes EnumSet.addAll throw, as it already does today. Calling followRelations after followDirectRelations with overlapping kinds is harmless because the targets are sets. followsAnyRelation checks only the follow sets, not branchesToAllow. A configuration that collects relation names but never moves to another model correctly reports false. The class comment gets one more sentence so it still describes what the class offers.

Consider new FieldReferencesDirections(false, ALL_EXCEPT_MANY_TO_MANY).followDirectRelations(ALL_EXCEPT_MANY_TO_MANY). Today a caller learns about ONE_TO_ONE only via getDirectRelationsToFollow().contains(ONE_TO_ONE), which is true, and the reverse set is empty. With the new methods:
- followsDirectRelation(ONE_TO_ONE) returns true.
- followsReverseRelation(ONE_TO_ONE) returns false.
- allowsBranch for the many-to-many kind, which probably exists given the constant's name, returns false.
- followsAnyRelation() returns true.

Next, new FieldReferencesDirections(true, ALL_RELATIONS).followRelations(ALL_RELATIONS). It ends with both follow sets equal to every DjangoRelationType, identical to the current two-call chain.

A plain new FieldReferencesDirections(true) gives followsAnyRelation() false.

A test should pin down three things:
- followRelations fills both sets with exactly the given kinds and returns the same instance.
- Each predicate agrees with contains on the corresponding getter.
- followsAnyRelation is false for a fresh configuration, true after following only direct kinds, and true after following only reverse kinds.

Existing callers compile and behave as before, since nothing they use changes signature or result.

@@ -11,6 +11,7 @@
 /**
  * Which names DjangoFieldReferencesObtainer collects: plain fields ("leaves"), relations of the
  * allowed kinds, and which relations it follows forward and in reverse to models further on.
+ * Kinds can be followed both ways with one call, and single kinds can be asked about directly.
  */
 public final class FieldReferencesDirections {
   public static final DjangoRelationType[] ALL_RELATIONS = DjangoRelationType.values();
@@ -43,6 +44,18 @@
     return this;
   }
 
+  /**
+   * Follows the given relation kinds both forward and in reverse; the same as calling
+   * {@link #followDirectRelations} and {@link #followReverseRelations} with the same kinds.
+   *
+   * @param types the relation kinds to follow in both directions
+   */
+  @NotNull
+  public FieldReferencesDirections followRelations(@NotNull DjangoRelationType... types) {
+    followDirectRelations(types);
+    return followReverseRelations(types);
+  }
+
   /** Reverse names lose their "_set" postfix (e.g. "book_set" becomes "book"), as lookups spell them. */
   @NotNull
   public FieldReferencesDirections withRemovingSetsFromReverse() {
@@ -52,6 +65,14 @@
 
   public boolean isAllowLeaves() {
     return allowLeaves;
+  }
+
+  /**
+   * @param type a relation kind
+   * @return whether relations of this kind are collected as names
+   */
+  public boolean allowsBranch(@NotNull DjangoRelationType type) {
+    return branchesToAllow.contains(type);
   }
 
   @NotNull
@@ -64,9 +85,33 @@
     return directRelationsToFollow;
   }
 
+  /**
+   * @param type a relation kind
+   * @return whether relations of this kind are followed forward to the related model
+   */
+  public boolean followsDirectRelation(@NotNull DjangoRelationType type) {
+    return directRelationsToFollow.contains(type);
+  }
+
   @NotNull
   public Set<DjangoRelationType> getReverseRelationsToFollow() {
     return reverseRelationsToFollow;
+  }
+
+  /**
+   * @param type a relation kind
+   * @return whether relations of this kind are followed in reverse to the model declaring them
+   */
+  public boolean followsReverseRelation(@NotNull DjangoRelationType type) {
+    return reverseRelationsToFollow.contains(type);
+  }
+
+  /**
+   * @return whether any relation is followed, forward or in reverse, i.e. whether names can come
+   * from models other than the starting one
+   */
+  public boolean followsAnyRelation() {
+    return !directRelationsToFollow.isEmpty() || !reverseRelationsToFollow.isEmpty();
   }
 
   public boolean isRemoveSetsFromReverse() {
